Converting a prepared revision to a mix always takes in every track, so a single stem cannot be rendered or previewed alone. Let a caller restrict the conversion to chosen track ids, keeping each track's original position. Aux channels stay in, and existing callers get the full mix as before.

toMixData takes a revision, a session source, a callback and a sampler kit codec, and nothing in that signature lets a caller say which tracks it wants. The loop reads each track's id only to work out whether it is the selected one and to tag the converted track and its regions. Someone who wants one stem has to convert the whole revision and pick the result apart, or build a cut-down revision first. The second route shifts the tracks' indices, and with them the positions the engine receives.

I put the choice inside the conversion, as an optional set of track ids on a second form of toMixData. The four-argument form hands over null, which means no restriction, so its callers still get every track. Filtering the finished MixData would be the other obvious route, but it comes too late: one track with an unrecognised source kind or instrument item makes the whole conversion return null. With the check placed right after the id is read, a track nobody asked for is never examined and cannot spoil the stem.

The counter needs care. A skipped track still has to advance i, because i is the track's index in the revision and serves as its position. Take tracks "a", "b" and "c" with only "c" wanted. Today all three come back, at positions 0, 1 and 2. With the set holding "c", one regular track comes back, still at position 2. If "a" has an unrecognised source kind, today's answer is null, while the restricted call still returns "c". Passing null for the set gives the same results as today in both cases.

An empty set leaves no regular tracks, and an id that matches nothing is simply ignored. Aux channels stay in whatever the set holds, since a wanted track may send to one of them. A test should pin down the kept position, the bad track that is skipped without harm, the aux channels under an empty set, and equal output from the four-argument form and a null set.

@@ -163,6 +163,17 @@
      * conversion returns null instead of a partial mix.
      */
     public static final MixData toMixData(PreparedRevision preparedRevision, final SessionSource sessionSource, final Dispatcher4 callback, final SamplerKitCodec samplerKitCodec) {
+        return toMixData(preparedRevision, sessionSource, callback, samplerKitCodec, null);
+    }
+
+    /**
+     * Same conversion, limited to the regular tracks whose id is in trackIds. A null trackIds
+     * keeps every track. The tracks that remain keep their index in preparedRevision.tracks as
+     * position, so the positions may have gaps. Tracks left out are not examined and cannot make
+     * the conversion return null. Aux channels are always included, as a remaining track may send
+     * to them.
+     */
+    public static final MixData toMixData(PreparedRevision preparedRevision, final SessionSource sessionSource, final Dispatcher4 callback, final SamplerKitCodec samplerKitCodec, final Set<String> trackIds) {
         final Metronome2 metronome = preparedRevision.metronome;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeHint(preparedRevision.tracks, 10));
         int i = 0;
@@ -176,6 +187,12 @@
             }
             PreparedTrack track = (PreparedTrack) obj;
             String str = track.trackId;
+            // A track that was not asked for still advances the index, so later tracks keep their
+            // original positions.
+            if (trackIds != null && !trackIds.contains(str)) {
+                i = i2;
+                continue;
+            }
             String selection = preparedRevision.selectedTrackId;
             // A null selectedTrackId means no track is marked selected. Otherwise, only the track
             // whose id matches is marked.
